An update checker only works properly for its first check() call. Every later call on the same object returns at once with whatever the previous request left behind. After one failed request, it keeps returning null even when the server is reachable again, and an answer that arrives after the timeout can be taken for the answer to the next check. Make every check() wait for and report its own request's answer, so a checker can be kept and asked again. Late answers must be dropped, and information already returned must not change afterwards. First-call results, the wait limit and the server request stay as they are.

The state of a request currently lives in the checker, not in the request. There is one UpdateInfo in mVersionInfo and one CountDownLatch in mLatch, both created together with the object, and a single listener field that writes to the first and counts down the second. check() sends the request, waits on the latch and returns mVersionInfo. For exactly one call that is sound.

The trouble starts with the second call. A CountDownLatch cannot be rewound, so once any callback has run, its count stays at zero and await returns true immediately. check() still calls updateFile, but it no longer waits for the reply. It logs that it got a service response and goes on to judge mVersionInfo, which still holds the previous answer unless the new callback happens to win the race.

Take a checker with nLocalVersion 7 and a server that offers version 8 as a whole download. The first check() returns verCode 8 with hasNewVersion true. The caller installs it, sets the public nLocalVersion to 8 and asks again, and by now the server offers 9. Under the present lines the latch is already open, the old verCode 8 is compared with 8, and hasNewVersion is cleared, so version 9 goes unreported. With a request of its own, the second call waits, reads 9, finds that 9 is not at or below 8, and keeps hasNewVersion true.

The error path is worse. onError sets mVersionInfo to null and nothing ever fills it again. The next check() passes the open latch, sees null and returns null, whatever the server says. When that second request then succeeds, onResponse writes mVersionInfo.hasNewVersion through the null reference and throws a NullPointerException on whichever thread delivers the callback. One failed request therefore spoils the object for good.

The timeout has its own variant. If nothing arrives within 2000 ms, check() returns null, but the listener is still live. An answer that comes at, say, 2500 ms fills mVersionInfo and opens the latch, and the next check() takes it for the reply to its own question. Nothing in the listener can tell which request it is answering.

The smallest repair would be to make mLatch replaceable and create a new one at the top of check(). I don't want that, because mVersionInfo would still be shared. Suppose the first answer carries a diff entry, which sets diffLocalFile, and the second carries only a whole entry. The whole branch never touches diffLocalFile, so the second result would still look like a diff and afterDownloadCompleted, given that result, would try to merge a whole file. It would also rewrite an object that an earlier caller may still be holding.

Resetting both fields at the top of check() fixes the leftovers but not the late answer. The shared listener reads the fields when it runs, so a reply to the abandoned first request would land in the second request's fresh fields. The listener has to be tied to its request, so the natural unit is a small private inner class that owns the latch, the result and the listener. check() creates one per call and passes that request's listener to updateFile.

FileCloudListener is only used here through an anonymous body, so I can't tell from this code whether it is an interface or an abstract class. I keep the anonymous form, as a field of the request object, and that compiles either way. The callback bodies keep their log texts and the stateCode == 1 rule. They build a fresh UpdateInfo, or pass null for an error, and hand it over in one step.

That hand-over needs a rule about who is first. The request accepts the first outcome and ignores anything afterwards, and check() closes the request in a finally block, so timeout, interrupt and normal return all end the same way. Delivery and closing are synchronized on the request, so an answer racing with the timeout is either stored before closing or dropped. If it is stored just after await has given up, check() still returns null, as it does now. Since the info is complete before delivery and dropped deliveries touch nothing, a returned UpdateInfo is never written by a later callback.

getResponseInfo gets the target object as a parameter instead of reaching for the field. I keep its boolean result and its behaviour on a bad key: the fields read so far stay in the object, and onResponse clears hasNewVersion. Clearing those fields too would be tempting, but it would change what a first call returns for a malformed answer, which is a separate question. An unknown downloadCondition still leaves downloadNetwork alone, and that now always means the UpdateInfo default and not a value from an earlier answer.

In check() itself the comparisons stay exactly as they are and only read a local versionInfo. The 2000 ms limit, the version 0 sent when nLocalVersion is null, and the null returned on error or timeout all stay. The one thing a caller can notice on repeated calls is the one wanted: a second check() may now block for up to the limit, and it returns a different object with its own answer.

Today's callers are barely affected. FileUpdateDataProvider and UpdateManager each construct a checker with new for the file in hand, so they probably call check() once per object and get what they get now. mLatch is package-visible and goes away with the shared state. I expect nobody else in the package touches it, but that should be confirmed with a search before this goes in.

Two overlapping check() calls on one object also stop mixing their answers, since each thread waits on its own request. I don't claim more than that for concurrency: the file cloud manager is still shared, and how it treats two requests in flight for the same file still has to be checked. The comments that describe the shared field and its latch have to change as well, or they would describe something that no longer exists.

A test should drive the listener from a fake file cloud manager. It should pin down an error followed by a success, where the second call returns the success; a diff answer followed by a whole answer, where diffLocalFile is null in the second result and unchanged in the first; and an answer delivered after the timeout, where the next call ignores it and reports its own. A single call for each of response, malformed response, error and timeout should guard the results that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Checks a cloud-hosted XUI file for a newer version and finishes its download. check() sets up
  * the file cloud manager with the device ID or serial number and asks for an update. It then
- * blocks on a latch until the listener stores the parsed answer in the shared mVersionInfo, or
- * clears it on error. Afterwards it suppresses the new version when the local MD5 or version
+ * blocks until the CheckRequest made for that call holds the parsed answer, or null on error, so
+ * one checker can be asked any number of times and late answers never reach a later check.
+ * Afterwards it suppresses the new version when the local MD5 or version
  * already matches. UpdateReceiver calls afterDownloadCompleted statically once the file arrives;
  * it checks the file's MD5 and merges a downloaded diff into the local file.
  */
@@ -43,17 +44,6 @@
      * local file; while null, the version comparison is used instead.
      */
     private String sLocalFileMD5 = null;
-    /**
-     * The listener fills this on a successful response and replaces it with null on error, which
-     * is how check() learns the request failed.
-     */
-    private UpdateInfo mVersionInfo = new UpdateInfo("XUI");
-
-    /**
-     * Holds one count, so the first listener callback, response or error, releases the wait in
-     * check().
-     */
-    CountDownLatch mLatch = new CountDownLatch(1);
     private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     
     public XuiUpdateChecker(Context context, String filePath, String fileID, String channelID, Integer localVersion, boolean autoDownload, int downloadWifionly, String rcvpkg) {
@@ -73,48 +63,49 @@
     }
     
     /**
-     * Parses the server JSON into mVersionInfo and returns false on any missing or mistyped key,
+     * Parses the server JSON into the given info and returns false on any missing or mistyped key,
      * which onResponse turns into no new version. A diff entry wins over a whole entry. With a
      * diff, the download is the patch, diffLocalFile is set to the local file path so a merge
      * follows, and the whole md5 becomes diffFullMD5, the expected hash after merging. A whole
-     * entry alone means a full download with no merge.
-     */
-    private boolean getResponseInfo(String response) {
+     * entry alone means a full download with no merge; diffLocalFile is not touched then, so info
+     * must be a fresh object for every answer.
+     */
+    private boolean getResponseInfo(String response, UpdateInfo info) {
         try {
             JSONObject responseJson = new JSONObject(response);
-            mVersionInfo.verCode = responseJson.getInt("version");
+            info.verCode = responseJson.getInt("version");
             
             // 下载网络条件: 1 = wifi, 0 = all, 2 = wifi优先
             String downloadCondition = responseJson.getString("downloadCondition"); 
             // Any condition other than these three leaves downloadNetwork unchanged.
             if (downloadCondition.equalsIgnoreCase("wifi")) {
-                mVersionInfo.downloadNetwork = 1;
+                info.downloadNetwork = 1;
             } else if (downloadCondition.equalsIgnoreCase("all")) {
-                mVersionInfo.downloadNetwork = 0;
+                info.downloadNetwork = 0;
             } else if (downloadCondition.equalsIgnoreCase("wifipriority")) {
-                mVersionInfo.downloadNetwork = 2;
+                info.downloadNetwork = 2;
             }
             
             if (!responseJson.isNull("diff")){
                 JSONObject diff = responseJson.getJSONObject("diff");  
-                mVersionInfo.downloadUrl = diff.getString("url");
-                mVersionInfo.diffLocalFile = mFilePath;
-                mVersionInfo.dloadFileEncrypted = diff.getBoolean("encrypted");
-                mVersionInfo.dloadFileZipped = diff.getBoolean("zipped");
-                mVersionInfo.downloadFileMD5 = diff.getString("md5");
+                info.downloadUrl = diff.getString("url");
+                info.diffLocalFile = mFilePath;
+                info.dloadFileEncrypted = diff.getBoolean("encrypted");
+                info.dloadFileZipped = diff.getBoolean("zipped");
+                info.downloadFileMD5 = diff.getString("md5");
                 if (!responseJson.isNull("whole")){
                     JSONObject whole = responseJson.getJSONObject("whole");
-                    mVersionInfo.diffFullMD5 = whole.getString("md5");
+                    info.diffFullMD5 = whole.getString("md5");
                 }
             }else if(!responseJson.isNull("whole")){
                 JSONObject whole = responseJson.getJSONObject("whole");
-                mVersionInfo.downloadUrl = whole.getString("url");
-                mVersionInfo.dloadFileEncrypted = whole.getBoolean("encrypted");
-                mVersionInfo.dloadFileZipped = whole.getBoolean("zipped"); 
-                mVersionInfo.downloadFileMD5 = whole.getString("md5");
-            }
-
-            // Fields set before a failing key stay in mVersionInfo even when false is returned.
+                info.downloadUrl = whole.getString("url");
+                info.dloadFileEncrypted = whole.getBoolean("encrypted");
+                info.dloadFileZipped = whole.getBoolean("zipped");
+                info.downloadFileMD5 = whole.getString("md5");
+            }
+
+            // Fields set before a failing key stay in info even when false is returned.
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,44 +130,47 @@
 
         
         LogUtil.d(TAG, "updateFile: " + mFilePath);
+        // Every call has its own request, so no answer or error of an earlier check is seen here.
+        CheckRequest request = new CheckRequest();
         // With no known local version, version 0 is sent.
         if (nLocalVersion == null) {
-            mFCM.updateFile(sFileID, sChannel, 0L, fileCloudListener);
+            mFCM.updateFile(sFileID, sChannel, 0L, request.mListener);
         } else {
-            mFCM.updateFile(sFileID, sChannel, nLocalVersion.intValue(), fileCloudListener);
+            mFCM.updateFile(sFileID, sChannel, nLocalVersion.intValue(), request.mListener);
         }
 
         try {
             LogUtil.d(TAG, "check: wait service response"); 
             // Waits at most 2000 ms for a listener callback; a timeout or interrupt returns null
             // instead of partly filled data.
-            if (mLatch.await(2000, TimeUnit.MILLISECONDS)) {
+            if (request.await(2000)) {
                 LogUtil.d(TAG, "check: got service response");
+              UpdateInfo versionInfo = request.getResult();
               // Null here means onError ran, and that null is what the return below passes back.
-              if (mVersionInfo != null) {
-                  LogUtil.d(TAG, "check: File " + mFilePath + ", hasNewVersion: " 
-                          + mVersionInfo.hasNewVersion + ", nLocalVersion: " + nLocalVersion + 
-                          ", new version: " + mVersionInfo.verCode);
-
-                  if (mVersionInfo.hasNewVersion) {
+              if (versionInfo != null) {
+                  LogUtil.d(TAG, "check: File " + mFilePath + ", hasNewVersion: "
+                          + versionInfo.hasNewVersion + ", nLocalVersion: " + nLocalVersion +
+                          ", new version: " + versionInfo.verCode);
+
+                  if (versionInfo.hasNewVersion) {
                       if (sLocalFileMD5 != null) {
                           // For a diff, the MD5 of the merged result is compared with the local
                           // file; for a whole download, the download's own MD5 is. A match means
                           // the local file is already current, so hasNewVersion is cleared.
-                          if ((mVersionInfo.diffLocalFile != null &&
-                                  mVersionInfo.diffFullMD5 != null &&
-                                  mVersionInfo.diffFullMD5.equalsIgnoreCase(sLocalFileMD5))
-                                || (mVersionInfo.diffLocalFile == null && 
-                                    mVersionInfo.downloadFileMD5 != null &&
-                                    mVersionInfo.downloadFileMD5.equalsIgnoreCase(sLocalFileMD5))) {
-                              mVersionInfo.hasNewVersion = false;
+                          if ((versionInfo.diffLocalFile != null &&
+                                  versionInfo.diffFullMD5 != null &&
+                                  versionInfo.diffFullMD5.equalsIgnoreCase(sLocalFileMD5))
+                                || (versionInfo.diffLocalFile == null &&
+                                    versionInfo.downloadFileMD5 != null &&
+                                    versionInfo.downloadFileMD5.equalsIgnoreCase(sLocalFileMD5))) {
+                              versionInfo.hasNewVersion = false;
                               LogUtil.d(TAG, "check: skip Same md5 file for " + mFilePath);
                           }
                      } else if (nLocalVersion != null) { // 如果server返回的版本不大于本地版本号
                           // Example: with local version 7, server version 7 clears hasNewVersion
                           // and server version 8 keeps it.
-                          if (mVersionInfo.verCode <= nLocalVersion) {
-                              mVersionInfo.hasNewVersion = false;
+                          if (versionInfo.verCode <= nLocalVersion) {
+                              versionInfo.hasNewVersion = false;
                               LogUtil.d(TAG, "check: skip lower version file for " + mFilePath);
                           }
                       }
@@ -185,40 +179,82 @@
                   LogUtil.w(TAG, "check: service response some error.");
               }
               // Returned even when hasNewVersion is false, so callers must read that flag.
-              return mVersionInfo;
+              return versionInfo;
             } else {
               LogUtil.w(TAG, "check: wait service response timeout.");
             }
         } catch (InterruptedException e1) {
             LogUtil.w(TAG, "check: Interrupted wait", e1);
+        } finally {
+            // From here on a late answer to this request is dropped.
+            request.close();
         }
         return null;
     }
     
-    private FileCloudListener fileCloudListener = new FileCloudListener() {
-
-           @Override
-           public void onResponse(int stateCode, String response) {
-               LogUtil.d(TAG, "onResponse: stateCode = " + stateCode + ", response = " + response);
-               // stateCode 1 表示有新版本
-               mVersionInfo.hasNewVersion = (stateCode == 1);
-               if (mVersionInfo.hasNewVersion){
-            	   if (!getResponseInfo(response)) {
-            		   mVersionInfo.hasNewVersion = false;
-            	   }
-               }
-               mLatch.countDown();
-           } 
-           
-           @Override
-           public void onError(int errorCode, String msg) {
-               LogUtil.e(TAG, "onError: " + errorCode + ", msg = " + msg);
-               // The countdown must follow the nulling so check() sees the failure without waiting
-               // out its timeout.
-               mVersionInfo = null;
-               mLatch.countDown();
-           }
-       };
+    /**
+     * One request to the server, made by one check() call. It takes the first outcome, response or
+     * error, and drops everything that arrives after that or after close().
+     */
+    private class CheckRequest {
+        /**
+         * Holds one count, so the first accepted outcome releases the wait in check().
+         */
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * The parsed answer; stays null when the request failed.
+         */
+        private UpdateInfo mResult = null;
+        private boolean mClosed = false;
+
+        final FileCloudListener mListener = new FileCloudListener() {
+
+            @Override
+            public void onResponse(int stateCode, String response) {
+                LogUtil.d(TAG, "onResponse: stateCode = " + stateCode + ", response = " + response);
+                UpdateInfo info = new UpdateInfo("XUI");
+                // stateCode 1 表示有新版本
+                info.hasNewVersion = (stateCode == 1);
+                if (info.hasNewVersion && !getResponseInfo(response, info)) {
+                    info.hasNewVersion = false;
+                }
+                deliver(info);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                LogUtil.e(TAG, "onError: " + errorCode + ", msg = " + msg);
+                // Null releases check() at once, so it sees the failure without waiting out its
+                // timeout.
+                deliver(null);
+            }
+        };
+
+        private synchronized void deliver(UpdateInfo info) {
+            if (mClosed) {
+                LogUtil.d(TAG, "deliver: drop late answer for " + mFilePath);
+                return;
+            }
+            mClosed = true;
+            mResult = info;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns false when no outcome arrived within the given time.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized UpdateInfo getResult() {
+            return mResult;
+        }
+
+        synchronized void close() {
+            mClosed = true;
+        }
+    }
        
     /**
      * Returns the final usable file path, or null when the MD5 check or the diff merge fails. Only
